TileGlacier3 encodes the same per-rotation facts twice, as long runs of nearly identical statements. onRotationChange has two hand-written offset layouts, and drawFlat has six blocks of three label calls each. Because of this, it is hard to check which label lands on which cell for a given rotation, and changing a layout or a label means editing many scattered lines. I want each rotation's cell offsets and labels stated once, as compact data that can be read at a glance. The output must stay exactly the same for rotations 0 to 5. Any other rotation must still leave the offsets alone and draw no labels.

This class describes a three-cell glacier tile. Its rotation-dependent behaviour lives in two switch statements on the inherited currentRotation. onRotationChange walks a CurrentPos counter through tilePosition and writes literal x and y values. One layout serves the even rotations and another serves the odd ones. drawFlat calls super.drawFlat and then has a six-case switch. Each case makes three drawStringTile calls that differ only in the label string and the cell index.

The information here is small: two offset layouts of three pairs each, and six label triples. It is spread over roughly fifty lines of repeated statements, and the repetition hides the data. To check the labels for rotation 3, for example, I have to find the right case and read three calls whose only differing parts are the second and third arguments. Comparing a layout against its labels means holding two distant switches in mind. Any edit to one label risks touching the wrong case.

I want the data pulled into two static tables at the top of the class. The offset table holds the even layout and the odd layout. The label table has one row per rotation from 0 to 5. The two methods then shrink to short loops that index those tables.

One alternative the code seems to suggest is computing labels from a base triple. Rotations 0, 2 and 4 are cyclic shifts of 5, 9, 7, and the odd rotations are shifts of 5, 7, 9 in the opposite direction. That formula is easy to get wrong, and it is harder to verify by eye than six literal rows. I will keep the rows explicit, and the existing comment about index 0 showing 5, 7 or 9 can be checked directly against the first column.

Out-of-range rotations need care. Today a rotation outside 0 to 5 matches no case. onRotationChange then leaves the old offsets in place, and drawFlat draws nothing after the flat view. With tables, indexing by such a value would throw an out-of-bounds exception. A negative rotation is worse in a subtle way: -1 % 2 is -1 in Java, so even the offset lookup would fail. I will add a small private check that currentRotation is at least 0 and below the label table's length. Both methods return early when it fails, before any modulo or indexing happens. This keeps the present behaviour for stray values exactly, rather than quietly wrapping them into range. Wrapping would change what callers see.

The even/odd split stays as it is. The offset row is chosen with currentRotation % 2 once the range check has passed, so the value is 0 or 1. The loop over offsets writes x and y for indices 0, 1 and 2. That is the same three slots the old code reached through CurrentPos. I keep the CurrentPos name for the loop counter to match the method's current style. The tables hold ints, which assign into tilePosition fields the same way the int literals do now. In drawFlat the loop passes labels[i], i and three 0.0f arguments, in the same argument order and spacing style as the existing calls.

Two worked examples show that nothing observable moves. At rotation 3, the old code takes the odd branch and sets offsets (0,0), (-1,1), (0,1). It then draws "7" on cell 0, "9" on cell 1 and "5" on cell 2. The new code picks CELL_OFFSETS[1], which is the same three pairs, and CELL_LABELS[3], which is "7", "9", "5". It draws those in index order, just as before. At rotation 6, the old code writes no offsets and draws no labels. The new code fails the range check in both methods and returns, so again nothing is written or drawn beyond super.drawFlat.

The order of drawing also holds. Before, each case called drawStringTile for index 0, then 1, then 2. The loop keeps that order. The call to super.drawFlat still comes first, before the range check, so the flat view is drawn for every rotation, as it is now. Nothing in the constructor changes. The type code, height, colour and cell count stay as they are, so creating the tile with new TileGlacier3() behaves identically.

The comments need to follow the code. The header comment stays true, and I will add that the offsets and labels come from tables at the top of the class. The note inside onRotationChange about even and odd rotations moves next to the modulo lookup. The remark about stray rotations moves next to the guard. The label comment in drawFlat keeps its description of index 0 and gains a sentence saying other rotations draw no label. That was true before, but it was left implicit.

A test should pin down the whole mapping. For each rotation from 0 to 5, set currentRotation, call onRotationChange, and assert the three tilePosition pairs. Then record the drawStringTile calls during drawFlat and assert the label and index sequence against the six triples above. For rotations 6 and -1, it should assert that previously set offsets survive onRotationChange untouched and that drawFlat issues no label calls. That last case is the one a careless table lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-cell glacier tile. The constructor sets the cell count, height, colour and type
  * code. onRotationChange chooses the cell offsets from the inherited currentRotation. drawFlat
- * draws the inherited flat view, then one label for each index from 0 to 2.
+ * draws the inherited flat view, then one label for each index from 0 to 2. The offsets and
+ * labels come from two tables at the top of the class.
  */
 package com.evmeria.virtualscapeviewer;
 
@@ -10,6 +11,27 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TileGlacier3 extends Tile {
+
+	/* cell offsets (x, y): first row for even rotations, second row for odd rotations */
+	private static final int[][][] CELL_OFFSETS = {
+		{ {0, 0}, {1, 0}, {0, 1} },
+		{ {0, 0}, {-1, 1}, {0, 1} }
+	};
+	
+	/* label drawn on each cell index, one row per rotation from 0 to 5 */
+	private static final String[][] CELL_LABELS = {
+		{ "5", "9", "7" },
+		{ "5", "7", "9" },
+		{ "7", "5", "9" },
+		{ "7", "9", "5" },
+		{ "9", "7", "5" },
+		{ "9", "5", "7" }
+	};
+	
+	/* true if currentRotation is one of the six rotations the tables describe */
+	private boolean isKnownRotation() {
+		return currentRotation >= 0 && currentRotation < CELL_LABELS.length;
+	}
 
 	/* tile ID */
 	public TileGlacier3() {
@@ -24,29 +46,16 @@
 	
 	@Override
     public void onRotationChange() {
-		int CurrentPos = 0;
-		
-    	switch (currentRotation){
-    	// Even rotations share one layout and odd rotations share another. A rotation outside 0 to
-    	// 5 matches no case and leaves the previous offsets in place.
-    	case 0: case 2: case 4:
-    		tilePosition[CurrentPos].x = 0;
-    		tilePosition[CurrentPos++].y = 0;
-    		tilePosition[CurrentPos].x = 1;
-    		tilePosition[CurrentPos++].y = 0;
-    		tilePosition[CurrentPos].x = 0;
-    		tilePosition[CurrentPos++].y = 1;
-    		break;
-    	case 1: case 3: case 5:
-	    	tilePosition[CurrentPos].x = 0;
-	    	tilePosition[CurrentPos++].y = 0;
-	    	tilePosition[CurrentPos].x = -1;
-	    	tilePosition[CurrentPos++].y = 1;
-	    	tilePosition[CurrentPos].x = 0;
-	    	tilePosition[CurrentPos++].y = 1;
-	    	break;
+    	// A rotation outside 0 to 5 leaves the previous offsets in place.
+    	if (!isKnownRotation())
+    		return;
+    	
+    	// Even rotations share one layout and odd rotations share another.
+    	int[][] offsets = CELL_OFFSETS[currentRotation % 2];
+    	for (int CurrentPos = 0; CurrentPos < offsets.length; CurrentPos++) {
+    		tilePosition[CurrentPos].x = offsets[CurrentPos][0];
+    		tilePosition[CurrentPos].y = offsets[CurrentPos][1];
     	}
-
     }
 	
 	
@@ -54,39 +63,13 @@
 		super.drawFlat(gl);
 		
 		// Labels differ for each of the six rotations: index 0 shows "5" at rotations 0 and 1, "7"
-		// at 2 and 3, and "9" at 4 and 5.
-		switch (currentRotation){
-		case 0:
-			drawStringTile(gl, "5",0,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "9",1,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "7",2,0.0f,0.0f,0.0f);
-			break;
-		case 1:
-			drawStringTile(gl, "5",0,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "7",1,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "9",2,0.0f,0.0f,0.0f);
-			break;
-		case 2:
-			drawStringTile(gl, "7",0,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "5",1,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "9",2,0.0f,0.0f,0.0f);
-			break;
-		case 3:
-			drawStringTile(gl, "7",0,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "9",1,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "5",2,0.0f,0.0f,0.0f);
-			break;
-		case 4:
-			drawStringTile(gl, "9",0,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "7",1,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "5",2,0.0f,0.0f,0.0f);
-			break;
-		case 5:
-			drawStringTile(gl, "9",0,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "5",1,0.0f,0.0f,0.0f);
-			drawStringTile(gl, "7",2,0.0f,0.0f,0.0f);
-			break;
-		}
+		// at 2 and 3, and "9" at 4 and 5. A rotation outside 0 to 5 draws no label.
+		if (!isKnownRotation())
+			return;
+		
+		String[] labels = CELL_LABELS[currentRotation];
+		for (int i = 0; i < labels.length; i++)
+			drawStringTile(gl, labels[i],i,0.0f,0.0f,0.0f);
 	}
 	
 }
